The score detail list lets a screen register an item click listener, but tapping a row never reaches it, so the registration has no effect. Tapping anywhere on a row, in either the single-row or the two-row layout, should tell the registered listener that row's current position in the list. Rows may become clickable even with no listener registered; a tap then simply does nothing.

setOnItemClickListener only stores its argument in the private listener field, and onCreateViewHolder inflates a row, wraps it in MyHolder or MyHolder1 and returns it straight away without putting any click handler on it. Because the field is private, a call to it can only come from inside this adapter, and row creation makes none; binding probably just fills in text. AssignmentActivity does register an OnItemClickListener, so a caller already expects to hear about taps. With five entries, tapping the one at index 2 leaves that listener silent today. With the new code it receives onClick(2).

I want the hook at creation, not at binding. A row is created once and rebound many times, so one handler per holder is enough, and both layouts can share the same helper. Binding has a position parameter that would be tempting to capture, but that number goes stale when entries are inserted or removed above a row that is not bound again. Asking the holder through getAdapterPosition at the moment of the tap avoids this. Take a row bound at 4: if entry 0 is removed and the adapter is notified with notifyItemRemoved, a captured value would still report 4, while the holder reports 3, which matches the list.

Two cases must stay quiet. The listener may be null, since registering one is optional, and it may be set or replaced after rows already exist. The handler therefore reads the field on each tap and does not copy it when the row is made. The holder can also have no position for a moment, for instance after notifyDataSetChanged and before the next layout pass. getAdapterPosition then gives RecyclerView.NO_POSITION, which is -1, and passing that on would invite a caller to index its list with it. I drop such a tap.

onCreateViewHolder has to change shape a little: both branches assign to a local holder, the helper runs once, and the holder is returned. An unknown view type still yields null, and it must return before the helper touches itemView. The layouts and parent arguments stay as they are. One side effect is that setOnClickListener marks the row as clickable, so it consumes taps even without a listener; I accept that, because toggling it would mean tracking rows that already exist. What the activity does in its callback still has to be checked, since that code will now actually run.

A test should create one holder of each view type in a laid-out RecyclerView, click itemView and expect exactly one call with the matching index. It should also register a listener after the rows exist and see it called, click with no listener and expect no exception, and remove an earlier entry before clicking to confirm that the shifted position is the one delivered.

@@ -50,9 +50,30 @@
 
     private OnItemClickListener listener;//声明自定义接口
 
-    //自定义的向外暴露的方法
+    /**
+     * 自定义的向外暴露的方法
+     * The listener gets the list position of a tapped row, whichever layout the row uses. It may
+     * be set or replaced at any time, also after rows have been created.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards taps on the whole row to the listener. The position is read at the time of the tap,
+     * because a holder can move or be reused for another entry after it is created.
+     */
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row no longer stands for an entry, so the tap is dropped.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,14 +94,18 @@
         // Only the two codes from getItemViewType reach this method. Each is paired with the
         // layout whose ids its holder looks up. If a layout here lacks those ids, findViewById
         // returns null and binding throws.
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ONE) {
             // Rows are inflated against the RecyclerView parent with attachToRoot false, so the
             // layout parameters from XML apply and RecyclerView attaches the row itself.
-            return new MyHolder(mLayoutInflater.inflate(R.layout.list_item_exam_detail, parent, false));
+            holder = new MyHolder(mLayoutInflater.inflate(R.layout.list_item_exam_detail, parent, false));
         } else if (viewType == TYPE_TWO) {
-            return new MyHolder1(mLayoutInflater.inflate(R.layout.list_item_exam_detail_type, parent, false));
-        }
-        return null;
+            holder = new MyHolder1(mLayoutInflater.inflate(R.layout.list_item_exam_detail_type, parent, false));
+        } else {
+            return null;
+        }
+        attachItemClick(holder);
+        return holder;
     }
 
     @Override
